Play requests that reach the session through play() and through setPlayWhenReady(true) each carry their own copy of the rules for the pending still-there prompt and the idle player. State those rules once, so the two entry points cannot drift apart. Behaviour must stay unchanged.

Both play() and setPlayWhenReady() record activity and then decide whether the engine should take over. If engine.stillThere is set, they call continueAfterBreak(). If the player is in STATE_IDLE and the queue has a current song, they call playCurrent(0L). Only otherwise does the wrapped player get the call. The two copies differ only in the playWhenReady guard, and a Spanish comment in the second says it follows the same rule as play(). Nothing but that comment holds them together: a third rule added to one would silently be missing from the other, and a controller would get different results depending on which call it uses.

I move the decision into a private function, resumeThroughEngine(), which acts on the engine when one of the rules applies and returns whether it did. The tempting shortcut is to have setPlayWhenReady(true) call play(). That would record activity twice unless rearranged, and the ordinary case would end in super.play() instead of super.setPlayWhenReady(true). A Boolean result lets each entry point keep its own fallback.

Order matters in two spots. The prompt check has to stay ahead of the idle check, so a pending prompt wins even when the player is also idle. In setPlayWhenReady(), playWhenReady has to be tested first, because the helper has side effects: a pause must never continue after a break or reload a song. Short-circuiting && takes care of that. markActivity() stays in the callers, ahead of the decision.

Take setPlayWhenReady(true) with no prompt, an idle player and a current song: today it calls playCurrent(0L) and returns, and with the helper it does the same, since the helper returns true. With setPlayWhenReady(false) while stillThere is true, both forms go straight to super.setPlayWhenReady(false). A test should run both play entry points through the prompt, idle and ordinary states, expect the same engine call from each, and check that a pause triggers neither engine action.

@@ -97,19 +97,27 @@
 
     override fun play() {
         engine.markActivity()
+        if (!resumeThroughEngine()) super.play()
+    }
+
+    /**
+     * Lets the engine take over a play request when a plain play is not enough. Returns true when
+     * it did, and the wrapped player must then be left alone.
+     */
+    private fun resumeThroughEngine(): Boolean {
         // While the still-there prompt is pending, play resumes through the engine instead of a
         // plain play.
         if (engine.stillThere) {
             engine.continueAfterBreak()
-            return
+            return true
         }
         // Reproductor inactivo con una canción en cola: se carga la actual desde el inicio.
         if (engine.player.playbackState == Player.STATE_IDLE && engine.queue.current != null) {
             // Position 0 restarts the current song from its beginning.
             engine.playCurrent(0L)
-            return
+            return true
         }
-        super.play()
+        return false
     }
 
     override fun pause() {
@@ -119,15 +127,7 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         engine.markActivity()
-        if (playWhenReady && engine.stillThere) {
-            engine.continueAfterBreak()
-            return
-        }
-        // Misma regla que play(): con el reproductor inactivo se carga la canción actual.
-        if (playWhenReady && engine.player.playbackState == Player.STATE_IDLE && engine.queue.current != null) {
-            engine.playCurrent(0L)
-            return
-        }
+        if (playWhenReady && resumeThroughEngine()) return
         // Only pauses, or plays with no pending prompt and no idle reload, reach the wrapped
         // player.
         super.setPlayWhenReady(playWhenReady)
